When the pay service answers with pay status 2, the finished-trip card asks for pay info again at once, with no pause and no limit. As long as the answer stays at 2, this hammers the pay service and never redraws the card. The re-check should wait between attempts and give up after a few tries. Once it gives up, the card should be redrawn with the last known pay info so the passenger can still act on it.

Today handlePayState stores each answer in mBasicPayInfo and then switches on payStatus. For status 2 it calls mUnifiedPaySystem.getBasicPayInfo(mPayBasicCallback) straight away and returns. The callback feeds the next answer back into handlePayState, so a run of status-2 answers becomes a tight request loop. Its pace is set only by network round trips, and it has no end. During that loop updateView is never called, so the card keeps whatever it drew before. The comment on that case already admits this.

I want status 2 to poll with a pause and a cap. Each status-2 answer will post a delayed re-request through UiThreadHandler.postDelayed, which the file already uses for the payment popup. I'll use the same one-second spacing. A counter tracks how many re-requests have been made in a row. Once it reaches five, the next status-2 answer resets the counter, stops polling and calls updateView. Status 2 is one of the values for which shouldPay returns true, so that redraw shows the pay action with the stored info rather than leaving the card stale. I considered simply adding a delay with no cap. That still polls forever while the card sits on screen, and it still never redraws. A cap alone, with immediate retries, would burn through the attempts within a moment.

The counter has to mean consecutive attempts, so I reset it before the switch whenever an answer is not status 2. Take the sequence 2, 2, 4. Today it produces two immediate re-requests and then the popup and a redraw. With the change, the two re-requests come one second apart. The 4 then resets the counter to zero and behaves exactly as before, so a later payment-success event starts a fresh run of attempts. Now take an endless run of 2. Today the requests never stop. With the change there are five delayed re-requests, and on the sixth status-2 answer the counter is back at zero and the view is redrawn.

A delayed request can fire after the component is removed. onRemove calls onDestroy on the pay client but keeps the reference. I'll clear mUnifiedPaySystem right after onDestroy, and the posted runnable checks it for null, as the success listener already does. That listener will then also do nothing after removal. Clearing the field is safe because every other use of it is already behind a null check, apart from the init call in onAdd and the onDestroy call itself.

A test should feed a run of status-2 answers and check three things. Each re-request is scheduled with a one-second delay rather than issued inline. After five re-requests the sixth answer triggers a redraw and no further request. A non-2 answer in between resets the count. It should also check that a delayed re-request posted before onRemove sends nothing once the component is gone.

@@ -69,6 +69,13 @@
      */
     private boolean mIsPay;
     /**
+     * How many pay info requests in a row have been repeated because the answer was payStatus 2;
+     * reset by any other status and when the limit is reached.
+     */
+    private int mPayInfoRetryCount;
+    private static final int MAX_PAY_INFO_RETRY_COUNT = 5;
+    private static final long PAY_INFO_RETRY_DELAY_MS = 1000;
+    /**
      * Only the value "vas_event_payment_pay_success" on the pay category triggers a new pay info
      * request, whose answer is handled by handlePayState.
      */
@@ -141,6 +148,8 @@
         super.onRemove();
         // Releases the pay client created in onAdd before the listeners are detached.
         mUnifiedPaySystem.onDestroy();
+        // Cleared so that a delayed pay info retry posted earlier does nothing after removal.
+        mUnifiedPaySystem = null;
         unsubscribe("vas_event_category_pay", mPaySuccessListener);
 
         PsngerOrderService orderService = (PsngerOrderService) PsngerTravelSDK.getService("order");
@@ -282,6 +291,9 @@
         }
 
         mBasicPayInfo = result;
+        if (result.payStatus != 2) {
+            mPayInfoRetryCount = 0;
+        }
         switch (result.payStatus) {
             case 0:
                 // Status 0 only shows a toast; the view is not redrawn.
@@ -300,11 +312,23 @@
                 updateView();
                 return;
             case 2:
-                // Status 2 asks again right away; this repeats with no delay for as long as the
-                // answer stays at 2.
-                if (null != mUnifiedPaySystem) {
-                    mUnifiedPaySystem.getBasicPayInfo(mPayBasicCallback);
+                // Status 2 asks again after a short delay, at most MAX_PAY_INFO_RETRY_COUNT times
+                // in a row; once the limit is reached it stops asking and redraws with the stored
+                // info so the pay action can be used.
+                if (mPayInfoRetryCount >= MAX_PAY_INFO_RETRY_COUNT) {
+                    mPayInfoRetryCount = 0;
+                    updateView();
+                    return;
                 }
+                mPayInfoRetryCount++;
+                UiThreadHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (null != mUnifiedPaySystem) {
+                            mUnifiedPaySystem.getBasicPayInfo(mPayBasicCallback);
+                        }
+                    }
+                }, PAY_INFO_RETRY_DELAY_MS);
                 return;
             case 3:
                 // Status 3 asks the poller to query order detail; updateView redraws at once from
